When a frame output is attached to a new use case, parts of the old state leak into the new one. An orientation set after the use case was created but before it is attached never reaches it. The first frames can carry the previous mirror mode, and a replaced use case keeps its analyzer and can go on calling the frame callback. Attaching should be a clean switch: frames come only from the attached use case, with the latest orientation and the right mirror mode. Images still queued for a replaced use case or a removed callback should be released, not delivered.

The output keeps three pieces of state that belong together: the attached `ImageAnalysis`, the mirror mode and the frame callback. Today each of them is an independent property, and the attach closure in `createUseCase` assigns two of them one after the other. The assignment to `imageAnalysis` has a side effect, because its setter runs `updateAnalyzer`. The order of those assignments therefore matters, and the present order is the wrong one.

The first problem is the mirror mode. The closure stores `imageAnalysis` first, and this installs the analyzer straight away if a callback is already set. Only then does it store `mirrorMode`. The analyzer reads `mirrorMode` for each image, so an image that arrives between the two assignments is marked with the old value. Suppose the property still holds its initial `MirrorMode.AUTO` and the use case is attached with `MirrorMode.ON`. Such an image gets `isMirrored` false under the present lines, although every later image gets true. With the new lines the mode is in place before the analyzer is installed, so the first image already gets true.

The second problem is the orientation, and it needs no race between threads. `createUseCase` passes `outputOrientation.surfaceRotation` to the builder, so the use case carries the orientation from the moment it was built. The `outputOrientation` setter only forwards a value to the use case that is currently attached. If the orientation changes after creation and before attach, the new value goes to the previous use case, or to nothing at all, and attaching does not make up for it.

As an example, take an output whose `outputOrientation` is `CameraOrientation.UP`. A use case is created, the orientation is then set to some other value, and the use case is attached. Under the present lines its `targetRotation` is still the rotation for `UP`, while the property reports the other value, and the two stay apart until someone assigns the orientation again. Under the new lines, attaching assigns `targetRotation` from the property, so both agree before any frame is delivered.

The third problem is the replaced use case. The `imageAnalysis` setter overwrites the field and never touches the `ImageAnalysis` that was there before, so the old one keeps its analyzer. If it is still bound for a while, both use cases call the same callback. It gets worse when the callback is removed afterwards, because `updateAnalyzer` clears only the current use case and the old one keeps the callback it captured. Whoever binds the use cases probably unbinds the old one soon, but the output should not depend on that.

I want one private function, `attachUseCase`, that performs the whole switch in a fixed order. It publishes the new use case with its mirror mode, clears the analyzer of the previous one, applies the current orientation, and installs the analyzer last. The closure in `createUseCase` then makes a single call. Creating a use case for probing still changes nothing on the output, as the comment above that closure promises.

Swapping the two assignments in the closure would be the smallest repair for the mirror mode. It would leave the orientation and the replaced use case as they are, though, and it would introduce a mirrored version of the first fault: images from the old use case would briefly be marked with the new mode. For that reason I keep the use case and its mirror mode together in a small private `Attachment` object. Each analyzer reads the mode from the attachment it was installed for, so a frame cannot take the mode of a different use case.

`mirrorMode` is a public property that can also be assigned directly, and today such an assignment affects the next frame. That has to keep working, so the setter stores the value and also passes it to the current attachment. The field in `Attachment` is volatile, because it is read on the executor while the assignment may come from another thread. The rule that only `ON` marks a frame as mirrored does not change.

Clearing an analyzer does not fully settle the matter, because an image may already be queued on the executor when the switch happens. CameraX probably still runs the analyzer that was set when that image was queued. The analyzer therefore checks, at the moment of delivery, that its use case is still the attached one and that a callback exists. If either check fails, it closes the image and returns. Closing is essential here: an image that is dropped without being closed keeps its buffer, and that can stall the pipeline.

The same check means that the callback is read at delivery instead of being captured when the analyzer is installed. A caller can notice this in one respect. After `setOnFrameCallback(null)`, an image that was already waiting is released and no longer reaches the removed callback, and after a replacement it goes to the new callback. The function already requires the executor's thread, so reading and writing the callback happen on one thread and a swap cannot fall in the middle of a delivery.

The attach closure probably runs on a different thread from the executor, while callback changes run on the executor. Without coordination, `updateAnalyzer` could run on both at once, and one thread could clear an analyzer just after the other decided to install it. A private lock around the switch and around the three setters prevents that. The analyzer does not take the lock, so a slow callback never blocks an attach. It only needs the volatile `attachment` reference. The `mirrorMode` setter is called inside `attachUseCase` as well, which is fine because `synchronized` is reentrant.

Attaching the same `ImageAnalysis` twice deserves a thought. The previous and the new use case are then the same object, and clearing its analyzer would be pointless, so `attachUseCase` skips that step. The delivery check compares the use cases and not the `Attachment` objects, so an image queued before the second attach is still delivered.

The internal `imageAnalysis` property stays readable and assignable, since other code in the module may use it. Its getter now reads from the attachment, and its setter goes through `attachUseCase` with the current `mirrorMode`. Assigning null therefore also clears the analyzer of the use case that was attached, which the present setter leaves in place. The constructor is untouched, so `HybridCameraFactory`, which returns `HybridFrameOutput(options)`, still works as it does today, and so does the cast to this class elsewhere in the program.

Tests should pin down the order of events. One creates a use case, changes `outputOrientation`, attaches, and expects `targetRotation` to match the new orientation. One attaches with `MirrorMode.ON` while a callback is set and expects the first frame to be mirrored. One attaches a second use case and expects an image pushed through the first analyzer to be closed without a callback call. A last one removes the callback while an image is waiting on the executor and expects that image to be closed too.

@@ -1,8 +1,9 @@
 /*
  * Delivers camera frames to a callback through a CameraX ImageAnalysis use case. createUseCase
  * builds the ImageAnalysis from the options and the current orientation. It returns the
- * ImageAnalysis wrapped in a PreparedUseCase whose attach closure stores it together with the
- * mirror mode. Assigning either imageAnalysis or onFrame re-runs updateAnalyzer, which either
+ * ImageAnalysis wrapped in a PreparedUseCase whose attach closure calls attachUseCase. That
+ * replaces the previous use case as one step: mirror mode and orientation are applied before any
+ * frame is delivered. Attaching a use case or assigning onFrame re-runs updateAnalyzer, which either
  * installs an analyzer that wraps each image in a HybridFrame or clears the analyzer. A single
  * executor serves as the background executor, the analyzer executor and the exposed `thread`.
  */
@@ -39,30 +40,49 @@
    */
   private val executor = IdentifiableExecutor("com.margelo.camera.frame")
 
+  /**
+   * Guards changes to the attached use case and to the state that is applied to it. The analyzer
+   * never takes this lock, so a slow callback does not block an attach.
+   */
+  private val attachmentLock = Any()
+
   override val mediaType: MediaType = MediaType.VIDEO
   override val thread: HybridNativeThreadSpec by lazy { ExecutorThreadSpec(executor) }
   override var outputOrientation: CameraOrientation = CameraOrientation.UP
     set(value) {
-      field = value
-      // Before attach this only stores the value, and createUseCase reads it when it builds the
-      // use case; after attach it rotates the live use case too.
-      imageAnalysis?.targetRotation = value.surfaceRotation
+      synchronized(attachmentLock) {
+        field = value
+        // Before attach this only stores the value, and attachUseCase applies the latest one;
+        // after attach it rotates the live use case too.
+        attachment?.imageAnalysis?.targetRotation = value.surfaceRotation
+      }
     }
   override val currentResolution: Size?
     get() = imageAnalysis?.resolutionInfo?.resolution?.toSize()
   override var mirrorMode: MirrorMode = MirrorMode.AUTO
-
-  internal var imageAnalysis: ImageAnalysis? = null
-    set(value) {
-      field = value
-      // The setters of both this field and onFrame call updateAnalyzer, so the callback and the
-      // attached use case can arrive in either order and the analyzer is still installed.
-      updateAnalyzer()
+    set(value) {
+      synchronized(attachmentLock) {
+        field = value
+        attachment?.mirrorMode = value
+      }
+    }
+
+  @Volatile
+  private var attachment: Attachment? = null
+
+  internal var imageAnalysis: ImageAnalysis?
+    get() = attachment?.imageAnalysis
+    set(value) {
+      attachUseCase(value, mirrorMode)
     }
   private var onFrame: ((HybridFrameSpec) -> Boolean)? = null
     set(value) {
-      field = value
-      updateAnalyzer()
+      synchronized(attachmentLock) {
+        field = value
+        // Both this setter and attachUseCase call updateAnalyzer, so the callback and the
+        // attached use case can arrive in either order and the analyzer is still installed.
+        updateAnalyzer()
+      }
     }
 
   override fun createUseCase(
@@ -91,7 +111,8 @@
           setAllowDroppingLateFrames(options.dropFramesWhileBusy)
           setBackgroundExecutor(executor)
 
-          // Set current CameraOrientation
+          // Start with the current CameraOrientation. It can still change before this use case is
+          // attached, so attachUseCase applies it again.
           setTargetRotation(outputOrientation.surfaceRotation)
           // When this is on, frames are rotated in memory, and the NATIVE branch below rejects
           // that combination.
@@ -125,22 +146,52 @@
     // The stored use case and mirror mode change only when this use case is attached, not each
     // time one is created for probing.
     return NativeCameraOutput.PreparedUseCase(imageAnalysis) {
-      this.imageAnalysis = imageAnalysis
+      attachUseCase(imageAnalysis, mirrorMode)
+    }
+  }
+
+  /**
+   * Makes `imageAnalysis` the only use case that feeds this output, or detaches the current one
+   * if it is null. The analyzer is installed last, so the first frame already sees the right state.
+   */
+  private fun attachUseCase(
+    imageAnalysis: ImageAnalysis?,
+    mirrorMode: MirrorMode,
+  ) {
+    synchronized(attachmentLock) {
+      val previous = attachment?.imageAnalysis
+      // From here on, images still queued for the previous use case are closed by its analyzer.
+      attachment = imageAnalysis?.let { Attachment(it, mirrorMode) }
+      if (previous !== imageAnalysis) {
+        previous?.clearAnalyzer()
+      }
+
       this.mirrorMode = mirrorMode
+      // The orientation may have changed since createUseCase built this use case.
+      imageAnalysis?.targetRotation = outputOrientation.surfaceRotation
+      updateAnalyzer()
     }
   }
 
   /**
    * Sets or removes the ImageAnalyzer, depending on `onFrame`.
+   * Must be called while holding `attachmentLock`.
    */
   private fun updateAnalyzer() {
-    // Until a use case is attached, the callback is kept and installed later by the imageAnalysis
-    // setter.
-    val imageAnalysis = imageAnalysis ?: return
-    val onFrame = onFrame
+    // Until a use case is attached, the callback is kept and installed later by attachUseCase.
+    val attachment = attachment ?: return
+    val imageAnalysis = attachment.imageAnalysis
 
     if (onFrame != null) {
       imageAnalysis.setAnalyzer(executor) { image ->
+        // This image may have been queued before the use case was replaced or the callback was
+        // removed. Nobody else will close it then, so its buffer has to be released here.
+        val onFrame = this.onFrame
+        if (onFrame == null || this.attachment?.imageAnalysis !== imageAnalysis) {
+          image.close()
+          return@setAnalyzer
+        }
+
         // This represents the Image's orientation relative to the
         // Frame Output. If `enablePhysicalBufferRotation` is true,
         // it will always be `UP` - otherwise it will be whatever
@@ -148,7 +199,7 @@
         // target orientation.
         val orientation = image.orientation
         // Only ON marks a frame as mirrored; AUTO and OFF both give false.
-        val isMirrored = mirrorMode == MirrorMode.ON
+        val isMirrored = attachment.mirrorMode == MirrorMode.ON
         val frame = HybridFrame(image, orientation, isMirrored)
         // The Boolean returned by the callback is not used here.
         onFrame(frame)
@@ -160,7 +211,8 @@
 
   override fun setOnFrameCallback(onFrame: ((HybridFrameSpec) -> Boolean)?) {
     // Swapping the callback on the analyzer's own thread means it never changes while a frame is
-    // being delivered.
+    // being delivered. Images still queued behind this call go to the new callback, or are closed
+    // if there is none.
     require(executor.isRunningOnExecutor) { "setOnFrameCallback(...) must be called on the DepthFrameOutput's `thread`!" }
     this.onFrame = onFrame
   }
@@ -173,4 +225,14 @@
     super.dispose()
     imageAnalysis?.clearAnalyzer()
   }
+
+  /**
+   * The attached use case together with its mirror mode. Each analyzer reads the mode from its own
+   * attachment, so a frame is never marked with the mirror mode of another use case.
+   */
+  private class Attachment(
+    val imageAnalysis: ImageAnalysis,
+    // Read on the executor, but possibly written from another thread.
+    @Volatile var mirrorMode: MirrorMode,
+  )
 }
